The portfolio type converter works out an object's type code separately for the icon and for the label. Each path has its own functor call and its own copy of the -9999 stand-in for a missing type, and only the icon path explains why that stand-in exists. A later change to one path could easily miss the other. Both should rely on one shared rule for obtaining the code, and the default lookup and no-argument construction should lose their boilerplate too. Icons, labels, null handling and the way callers construct the converter must stay exactly as they are.

The converter answers two questions about the same object: which icon to draw and which label to show. Both begin by turning a ManagedObject into an int that a switch can use. Today toIcon and the anonymous MoStringifier each do this themselves: they call portfolioTypeFunctor.getPortfolioType(mo), hold the result in a local Integer, and switch on that value or on -9999 when it is null. The expression is identical in both places, but only the icon side has the comment saying that unboxing a null Integer would throw.

The cause is simply that the rule "no type means -9999" has no home of its own. Nothing is broken, since the two copies agree. The weakness is that they agree only by being kept in step by hand. If someone picks a different stand-in, or drops the null test in one copy because it looks redundant, the icon and the label of the same row can drift apart, or one of them can start throwing.

I want one private method, resolvePortfolioType, that takes the object and returns an int that is safe to switch on. Both switches then read resolvePortfolioType(mo), and the explanation about unboxing sits beside the only conversion. I considered going further and merging the two switches into one table of icon and label per type. I decide against it because the switches deliberately differ: the existing comment says the standard type gets a label but is treated differently on the icon side. A table would also tend to fetch icons and resource strings earlier than today, whereas the branches look up a text only when it is needed.

The null object needs care, because the two paths treat it differently. The stringifier returns an empty string for it, which its comment describes as the same result as an unknown type. That guard can therefore move into the shared method: a null object yields a null type, which yields -9999, which reaches the empty-string branch. The icon path returns null before its switch, and that early return has to stay, because letting a null object fall through would give it the result for an unknown code instead. The functor is still never called with a null object on either path.

Take a label request for an object whose functor returns null. Under the present lines portfolioType is null, the switch sees -9999 and the label is empty. Under the new lines the shared method returns -9999 and the label is again empty. For a null object the present stringifier returns the empty string from its guard; afterwards the method skips the functor, returns -9999 and the switch gives the same empty string. For TPortfolioTypeType.STANDARD the code passes through untouched both times, and the label is still the "standard.portfolio" text.

Two smaller pieces belong to the same clean-up. The no-argument constructor assigns the field itself, and it can delegate to the other constructor with PortfolioTypeFunctor.DEFAULT, so the functor is set in one place. DEFAULT is an anonymous class wrapped around a single field read. Callers already pass lambdas as the functor, so the interface is usable as a functional one and DEFAULT can be a lambda too. Its name, type and modifiers stay, so any code that refers to it still compiles.

The Javadoc on DEFAULT has to follow, since it says that toIcon and the stringifier each guard against a null object. I would say that the converter does so, which holds wherever the guard lives. I leave the stringifier as an anonymous class: whether MoStringifier has a single abstract method still has to be checked, and nothing here depends on it.

A test should pin down both paths with a null object, a null type, an unknown code and the standard type, expecting null only from toIcon with a null object. It should also use a functor that fails when handed null, to prove the guard still runs first, and check that the no-argument constructor reads PORTFOLIO_TYPE.

@@ -23,15 +23,10 @@
 		public Integer getPortfolioType(ManagedObject portfolioMo);
 
 		/**
-		 * DEFAULT does no null check of its own; toIcon and the stringifier guard against a null
-		 * object before calling it.
+		 * DEFAULT does no null check of its own; the converter guards against a null object before
+		 * calling it.
 		 */
-		public final static PortfolioTypeFunctor DEFAULT = new PortfolioTypeFunctor(){
-			@Override
-			public Integer getPortfolioType(final ManagedObject portfolioMo) {
-				return portfolioMo.get(PortfolioType.PORTFOLIO_TYPE);
-			}
-		};
+		public final static PortfolioTypeFunctor DEFAULT = portfolioMo -> portfolioMo.get(PortfolioType.PORTFOLIO_TYPE);
 	}
 
 	public PortfolioTypeIconConverter(final PortfolioTypeFunctor portfolioTypeFunctor) {
@@ -39,7 +34,17 @@
 	}
 
 	public PortfolioTypeIconConverter() {
-		this.portfolioTypeFunctor = PortfolioTypeFunctor.DEFAULT;
+		this(PortfolioTypeFunctor.DEFAULT);
+	}
+
+	/**
+	 * Gives the type code to switch on, for the icon and the label alike. A null object or a null
+	 * type gives -9999, which matches no known type, because switching on a null Integer would
+	 * throw NullPointerException when unboxing.
+	 */
+	private int resolvePortfolioType(final ManagedObject mo) {
+		final Integer portfolioType = mo == null ? null : portfolioTypeFunctor.getPortfolioType(mo);
+		return portfolioType == null ? -9999 : portfolioType;
 	}
 
 	@Override
@@ -48,11 +53,7 @@
 			return null;
 		}
 
-		Integer portfolioType = portfolioTypeFunctor.getPortfolioType(mo);
-
-		// A null type is replaced by -9999 before the switch, because switching on a null Integer
-		// would throw NullPointerException when unboxing.
-		switch (portfolioType == null ? -9999 : portfolioType) {
+		switch (resolvePortfolioType(mo)) {
 			case TPortfolioTypeType.AGGREGATED:
 				return IconRepository.AGGREGATED_ICON_ONE_LETTER;
 			case TPortfolioTypeType.GIPS_COMPOSITE:
@@ -71,16 +72,9 @@
 		return new MoStringifier() {
 			@Override
 			public String toString(final ManagedObject mo, final ReadOnlyMoSet moSet) {
-				if (mo == null) {
-					// A null object gives an empty label, the same result as an unknown type.
-					return "";
-				}
-
-				Integer portfolioType = portfolioTypeFunctor.getPortfolioType(mo);
-
-				// Unlike the icon switch, the standard type gets a label here. Null or unknown types give an
-				// empty string.
-				switch (portfolioType == null ? -9999 : portfolioType) {
+				// Unlike the icon switch, the standard type gets a label here. A null object, a null type
+				// and an unknown type all give an empty string.
+				switch (resolvePortfolioType(mo)) {
 					case TPortfolioTypeType.STANDARD:
 						return ATRResource.getString("standard.portfolio");
 					case TPortfolioTypeType.AGGREGATED:
